When registration runs inside the login flow, finishing the profile and backing out of the form look identical to whoever started the flow: both deliver the same empty fragment result. The next screen requested when the form is opened is dropped as well, so the caller cannot tell whether to continue or where to go. The result should say whether the profile was completed and, if it was, which next screen was requested, and callers need a supported way to read both. Callers that only wait for the result must keep working, and outside the login flow the form should still simply close.

The effect handler treats `RegistrationViewEffect.Continue` and `RegistrationViewEffect.NavigateUp` as one case, and both call `close()`. In the login flow, `close()` posts `bundleOf()` under `SignInFragment.REQUEST_KEY`. The two effects probably mean quite different things, one that the user finished the form and the other that the user left it, but that difference is gone before the result is posted. A listener learns only that the form is done with.

The second gap is the next screen. The `Screens` factory passes both `fromScreen` and `nextScreen` to `newInstance`, which stores the latter under `ARG_NEXT_SCREEN`. However, `close()` never consults that argument, so the value does not reach the party that could act on it. The fragment result is the natural place for it, since it is already the one signal that this screen sends back in the login flow.

I give `close` a `completed` parameter and split the shared branch, so that `Continue` passes true and `NavigateUp` passes false. The alternative is to post nothing, or to use a different request key, when the user backs out. I reject both, because a listener on `SignInFragment.REQUEST_KEY` probably relies on being called in either case to take the form off the screen. With the same key and the same moment of delivery, such a listener still fires exactly when it fires today. Another option is for this fragment to open the next screen itself, but inside the login flow the decision belongs to the flow's caller, and the argument is only a string that this code has no way to resolve.

Take a form opened with `newInstance(null, "order")` inside the login flow. At present, `Continue` posts an empty bundle, and so does `NavigateUp`. With the change, `Continue` posts a bundle where the completed flag is true and the next screen is "order", while `NavigateUp` posts one where the flag is false and the next screen is null. I drop the next screen when the form is abandoned on purpose, because otherwise a careless listener could move the user forward without a finished profile. If `newInstance` receives a null `nextScreen`, a completed form reports true with a null next screen, which is an ordinary outcome.

The request key belongs to `SignInFragment`, so other senders may well post under it too, perhaps with an empty bundle. A plain `getBoolean` would turn such a result into false, and the listener would read it as an abandoned profile form. That is why `isProfileCompleted` returns a nullable Boolean: null means that the bundle does not come from this screen. `getNextScreen` needs no such distinction, since a missing key and an absent next screen both leave the listener with nowhere particular to go.

I keep the bundle keys private and expose the two reader functions in the companion object, next to `newInstance`. Callers then depend on functions with clear meanings and not on raw key strings. `newInstance` keeps its signature, so the factory compiles unchanged. The one thing a caller can notice is that the result bundle is no longer empty. A listener that ignores the bundle is unaffected, but I should still check that no existing listener tests it for emptiness.

The branch outside the login flow stays as it is: `flowRouter.exit()` runs for both effects, and `completed` has no influence there. The KDoc on `close` describes the whole signal as an empty bundle, which becomes false, so it has to be rewritten together with the class comment.

A test should pin down four cases. With a login component and a next screen of "order", `Continue` should give true and "order", and `NavigateUp` should give false and null. An empty bundle passed to `isProfileCompleted` should give null, not false. Without a login component, either effect should call `exit()` once and post no fragment result.

@@ -41,8 +41,9 @@
 import ru.obterel.android.view.fragment.order.OrderFragment
 
 /**
- * Completing the profile, inside the login flow (then it hands back to the flow's caller) or from
- * another screen (then it closes).
+ * Completing the profile, inside the login flow (then it hands back to the flow's caller, saying
+ * whether the profile was completed and which screen was requested next) or from another screen
+ * (then it closes).
  */
 class RegistrationFragment : BaseFragment() {
 
@@ -86,7 +87,8 @@
                 LaunchedEffect(Unit) {
                     viewModel.effects.collect { effect ->
                         when (effect) {
-                            RegistrationViewEffect.Continue, RegistrationViewEffect.NavigateUp -> close()
+                            RegistrationViewEffect.Continue -> close(completed = true)
+                            RegistrationViewEffect.NavigateUp -> close(completed = false)
                             RegistrationViewEffect.ShowDateBottomSheetDialog -> showDatePicker = true
                             is RegistrationViewEffect.ShowThrowError -> showError(effect.throwable)
                             is RegistrationViewEffect.OpenAgreement -> activityRouter.navigateTo(Screens.agreementScreen(effect.type))
@@ -120,18 +122,39 @@
         }
 
     /**
-     * In the login flow, the whole signal is an empty bundle posted under
-     * SignInFragment.REQUEST_KEY on the parent fragment manager, and any listener for that key
-     * receives it. Otherwise the flow router exits this screen.
+     * In the login flow, a result is posted under SignInFragment.REQUEST_KEY on the parent
+     * fragment manager, and any listener for that key receives it. Listeners read it with
+     * [isProfileCompleted] and [getNextScreen]. Otherwise the flow router exits this screen, and
+     * [completed] makes no difference.
      */
-    private fun close() {
-        if (inLoginFlow) parentFragmentManager.setFragmentResult(SignInFragment.REQUEST_KEY, bundleOf())
-        else flowRouter.exit()
+    private fun close(completed: Boolean) {
+        if (inLoginFlow) {
+            // An abandoned form reports no next screen, so that nobody moves on by mistake.
+            val nextScreen = arguments?.getString(ARG_NEXT_SCREEN).takeIf { completed }
+            parentFragmentManager.setFragmentResult(
+                SignInFragment.REQUEST_KEY,
+                bundleOf(RESULT_COMPLETED to completed, RESULT_NEXT_SCREEN to nextScreen),
+            )
+        } else {
+            flowRouter.exit()
+        }
     }
 
     companion object {
         private const val ARG_FROM_SCREEN = "ru.obterel.android.extra.ARG_FROM_SCREEN"
         private const val ARG_NEXT_SCREEN = "arg_next_screen"
+        private const val RESULT_COMPLETED = "registration_result_completed"
+        private const val RESULT_NEXT_SCREEN = "registration_result_next_screen"
+
+        /**
+         * Whether the profile was completed (true) or the form was left (false). Null means that
+         * [result] was not posted by this screen.
+         */
+        fun isProfileCompleted(result: Bundle): Boolean? =
+            if (result.containsKey(RESULT_COMPLETED)) result.getBoolean(RESULT_COMPLETED) else null
+
+        /** The nextScreen given to [newInstance], or null if there was none or the form was left. */
+        fun getNextScreen(result: Bundle): String? = result.getString(RESULT_NEXT_SCREEN)
 
         fun newInstance(fromScreen: String?, nextScreen: String?) = RegistrationFragment().apply {
             arguments = bundleOf(ARG_FROM_SCREEN to fromScreen, ARG_NEXT_SCREEN to nextScreen)
